When an exported sheet is saved, its column widths often do not fit what the cells show. The 22pt caption and the 22pt date in the header row get widths meant for 10pt text, so the date can come out as a row of hash marks. Date and number columns are sized from the cell's internal contents rather than from the text on screen. A padded string can also shrink a column that holds longer text. Each column should end up wide enough for the text its cells actually show, in the font they show it in.

Today `sheetAutoFitColumns` runs once, from `closeSheet`. It walks every column of the sheet, reads `getContents()` of each cell, and keeps a `longestStrLen`. It then sets the column to `longestStrLen * 256 + 200` units, with the length capped at 255. The comment on that expression says every character is 256 units wide. That holds only for the 10pt default font. It is wrong for the two kinds of cell this class writes in 22pt Times: `addCaption` with `times22`, and `addDate` when `wDate` is not 1.

Callers put the 22pt date at column 1, row 0, and the 22pt period caption at column 2, row 0. So the column holding a large date is sized as if the date were 10pt text. A date cell that does not fit its column is shown by the spreadsheet as hash marks, not spilled into the next cell. That is the most visible symptom. The caption can spill right, but only while its neighbours are empty.

The loop also has a plain logic slip. It compares `thisCell`, the untrimmed length of the current cell, against `longestStrLen`. But it stores the trimmed length of that cell. Take a column holding "Diesel" and then "   x   ". The first cell gives 6. The second has an untrimmed length of 7, which beats 6, so `longestStrLen` becomes the trimmed 1. The column is set to 1 × 256 + 200 = 456 units, and "Diesel" is clipped. Under the new lines the widest trimmed text wins: 6 × 256 + 200 = 1736. The null test on `cellValue` also comes after `getContents().length()` has already been called on the same value, so it could never catch a null.

A third weakness is what `getContents()` returns for non-label cells. For a `DateTime` or a `Number` it is probably the library's own text form of the stored value, not what the cell's display format produces. The width of the date column is then unrelated to the date on screen. The same goes for a rounded decimal, which is shown in the general format.

One fix the code suggests is to keep scanning the sheet and read each cell's font from its format. That would fix the font size and the comparison, but not the date and number text, because `getContents()` stays the only source of text. The `add*` methods, on the other hand, know exactly what they are writing and in which format. So I record the width as each cell is placed, and `closeSheet` only applies what was recorded. Callers place every cell through these methods, so nothing on the sheet escapes the record.

The record is a map from column index to the widest width seen, in the same units the column view takes. A private helper, `trackWidth`, takes the column, the shown text and the `WritableCellFormat` used for the cell. It trims the text and ignores null or blank text. It reads the point size from the format's font, and computes `length * 256 * pointSize / 10 + 200`. For 10pt this is exactly the old `length * 256 + 200`, so plain label columns come out as before. For example, a 10-character label still gives 2760 units. A 10-character caption in `times22` gives 10 × 256 × 22 / 10 + 200 = 5632 + 200 = 5832 units, where it got 2760 before.

The old cap kept the widest column at 255 × 256 + 200 = 65480 units. I keep that ceiling for every font by capping both the length at 255 and the final value at 255 × 256 + 200. A 22pt text of 255 characters would otherwise ask for far more than a column view can hold. The arithmetic stays well inside an int, since 255 × 256 × 22 is about 1.4 million.

`sheetAutoFitColumns` becomes a loop over the map entries. It fetches each column view, sets the recorded size and writes it back, which is the same get, set and put sequence as before. Columns with no cells, or with only empty text, never enter the map, so they keep their current width, as the doc comment already promised. One small difference is a column whose only text is whitespace. The old code stored a trimmed length of 0 and set it to 200 units. It is now left untouched, which fits the documented rule better. I rewrite that doc comment around the font-aware formula, with the 10pt and 22pt examples above. I also keep the comment about the 65480 cap, moved into the helper.

For `addDate`, the shown text comes from the same device formats that already give the pattern. I keep the `java.text.DateFormat` returned by the Android `getDateFormat` in a local, take its localized pattern exactly as today, and also format `currentDate` with it. When `wDate` is 1, the time format is handled the same way, and the shown text becomes date, a space, then time. That mirrors the `dateFormat + " " + timeFormat` pattern given to the cell. `dateFormatCell` moves out of the two branches so the helper can read its font. That is the default font in the first branch and 22pt Times in the second, so the large header date is finally measured at 22 points. The pattern, the cell and the order of work are otherwise unchanged.

For `addNumber` the shown text is `Integer.toString(dataToAdd)`, since `NumberFormats.INTEGER` shows the whole number without separators. A null still throws `NullPointerException` when it is unboxed for the `jxl.write.Number` constructor, before anything is recorded, so the documented behaviour holds. For `addDouble` I measure the rounded value `arrotondato`, not the raw input, because that is what is stored. `formatDefault` carries no number format, so the general format shows it without trailing zeros. A small static helper turns the value into that text with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "1.3" for 1.3 and "12" for 12.0, and it avoids the exponent form `Double.toString` would produce for large values. `addCaption`, `addTestata`, `addLabel` and `addLabelYellow` pass the text they were given along with their shared format. That is `times22`, `testata`, `formatDefault` and `formatYellow` respectively.

In each method the recording follows `sheet.addCell`. If adding the cell throws a `WriteException`, no width is recorded for a cell that never reached the sheet. The bold `testata` and `timesBold` fonts are 10pt, so they are measured like any 10pt text. Bold glyphs are a little wider, but the 200-unit margin that was always there absorbs that, as it did before.

The `jxl.Cell` import is only used by the old scanning loop, so it goes. `HashMap` and `Map` come in from `java.util`. No public signature changes, and `setOutputFile`, `setNomeSheet`, `createSheet`, `createLabel` and `closeSheet` keep their order of use and their exceptions. Every caller compiles and writes the same cells as today; only the saved column widths differ. The unused `letters` and `cv` fields stay as they are.

A test should pin down a few cases. A sheet with only a 10pt label of 10 characters should end with column width 2760, as before. A 10-character caption should give 5832. A 22pt date column should end wider than the same date written with `wDate` 1. A column holding "Diesel" followed by "   x   " should get 1736. A column holding only blank text should keep its default width. A 300-character label should stop at 65480. A decimal 12.0 should be measured as "12".

@@ -17,9 +17,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
-
-import jxl.Cell;
+import java.util.Map;
+
 import jxl.CellView;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -57,6 +58,12 @@
 
     private Context context;
 
+    /**
+     * Widest shown text of each column, in 1/256 of a character of the 10pt default font. The
+     * `add*` methods record it as they place cells, and `closeSheet` applies it.
+     */
+    private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
+
     public void setOutputFile(String inputFile) {
         this.inputFile = inputFile;
     }
@@ -129,43 +136,48 @@
     }
 
     /**
-     * Widens each column to its longest non-empty trimmed text. For example, a longest value of 10
-     * characters gives 10 × 256 + 200 = 2760 units. Columns with no cells or only empty text keep
-     * their current width.
+     * Widens each column to the widest text recorded for it by the `add*` methods. A text of n
+     * trimmed characters in a font of p points needs n × 256 × p / 10 + 200 units, so 10
+     * characters give 2760 units in 10pt and 5832 units in 22pt. Columns with no cells or only
+     * empty text keep their current width.
      */
     private void sheetAutoFitColumns(WritableSheet sheet) {
-        for (int i = 0; i < sheet.getColumns(); i++)
-        {
-            Cell[] cells = sheet.getColumn(i);
-
-            if (cells.length == 0)
-                continue;
-
-            int longestStrLen = -1;
-
-            for (int i2 = 0; i2 < cells.length; i2++) {
-                int thisCell = cells[i2].getContents().length();
-                if (thisCell > longestStrLen) {
-                    String cellValue = cells[i2].getContents();
-                    if (cellValue == null || cellValue.isEmpty())
-                        continue;
-
-                    longestStrLen = cellValue.trim().length();
-                }
-            }
-
-            if (longestStrLen == -1)
-                continue;
-
-            // The cap keeps the widest column at 255 × 256 + 200 = 65480 units.
-            if (longestStrLen > 255)
-                longestStrLen = 255;
-
-            CellView cv = sheet.getColumnView(i);
-            int width = 200;
-            cv.setSize(longestStrLen * 256 + width /* Every character is 256 units wide, so scale it by 256 */);
-            sheet.setColumnView(i, cv);
+        for (Map.Entry<Integer, Integer> entry : columnWidths.entrySet()) {
+            CellView cv = sheet.getColumnView(entry.getKey());
+            cv.setSize(entry.getValue());
+            sheet.setColumnView(entry.getKey(), cv);
         }
+    }
+
+    /**
+     * Records the width that `text`, as the cell shows it in `format`'s font, needs in `column`,
+     * keeping the largest width seen for that column. Null or blank text records nothing.
+     */
+    private void trackWidth(int column, String text, WritableCellFormat format) {
+        if (text == null)
+            return;
+
+        String shown = text.trim();
+        if (shown.isEmpty())
+            return;
+
+        // The cap keeps the widest column at 255 × 256 + 200 = 65480 units, whatever the font.
+        int length = Math.min(shown.length(), 255);
+        int pointSize = format.getFont().getPointSize();
+        int width = 200;
+        /* Every character of the 10pt default font is 256 units wide, so scale it by the font size */
+        int units = Math.min(length * 256 * pointSize / 10 + width, 255 * 256 + width);
+
+        Integer current = columnWidths.get(column);
+        if (current == null || units > current)
+            columnWidths.put(column, units);
+    }
+
+    /**
+     * The text the general format shows for a stored decimal, without trailing zeros.
+     */
+    private static String decimalText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -175,32 +187,41 @@
      */
     public void addDate(int fieldStart, int numVal, Date currentDate, int wDate) throws WriteException {
         DateTime label = null;
+        WritableCellFormat dateFormatCell;
         String dateFormat;
-        dateFormat = ((SimpleDateFormat) DateFormat.getDateFormat(context)).toLocalizedPattern();
+        java.text.DateFormat deviceDateFormat = DateFormat.getDateFormat(context);
+        dateFormat = ((SimpleDateFormat) deviceDateFormat).toLocalizedPattern();
+        // The text the cell shows, built from the same device formats as its pattern.
+        String shown = deviceDateFormat.format(currentDate);
         if (wDate == 1) {
             String timeFormat;
-            timeFormat = ((SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(context)).toLocalizedPattern();
+            java.text.DateFormat deviceTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            timeFormat = ((SimpleDateFormat) deviceTimeFormat).toLocalizedPattern();
             jxl.write.DateFormat customDateFormat = new jxl.write.DateFormat(dateFormat + " " + timeFormat);
 
-            WritableCellFormat dateFormatCell = new WritableCellFormat(customDateFormat);
+            dateFormatCell = new WritableCellFormat(customDateFormat);
             label = new DateTime(fieldStart, numVal, currentDate, dateFormatCell);
+            shown = shown + " " + deviceTimeFormat.format(currentDate);
         } else {
             WritableFont font = new WritableFont(WritableFont.TIMES, 22);
             jxl.write.DateFormat customDateFormat = new jxl.write.DateFormat (dateFormat);
-            WritableCellFormat dateFormatCell = new WritableCellFormat (font,customDateFormat);
+            dateFormatCell = new WritableCellFormat (font,customDateFormat);
             label = new DateTime(fieldStart, numVal, currentDate,dateFormatCell);
         }
         sheet.addCell(label);
+        trackWidth(fieldStart, shown, dateFormatCell);
     }
 
     public void addCaption(int fieldStart, int numVal, String dataToAdd) throws WriteException {
         Label label = new Label(fieldStart, numVal, dataToAdd, times22);
         sheet.addCell(label);
+        trackWidth(fieldStart, dataToAdd, times22);
     }
 
     public void addTestata(int fieldStart, int numVal, String dataToAdd) throws WriteException {
         Label label = new Label(fieldStart, numVal, dataToAdd, testata);
         sheet.addCell(label);
+        trackWidth(fieldStart, dataToAdd, testata);
     }
 
 
@@ -213,6 +234,7 @@
 		final WritableCellFormat integerFormat = new WritableCellFormat(NumberFormats.INTEGER);
         jxl.write.Number number = new jxl.write.Number(fieldStart, numVal, dataToAdd, integerFormat);
         sheet.addCell(number);
+        trackWidth(fieldStart, Integer.toString(dataToAdd), integerFormat);
 
     }
 
@@ -222,6 +244,7 @@
 		double arrotondato = round(dataToAdd, npost, BigDecimal.ROUND_HALF_UP);
         jxl.write.Number number = new jxl.write.Number(fieldStart, numVal, arrotondato, formatDefault);
         sheet.addCell(number);
+        trackWidth(fieldStart, decimalText(arrotondato), formatDefault);
 
     }
 
@@ -239,6 +262,7 @@
     public void addLabel(int fieldStart, int numVal, String dataToAdd) throws WriteException {
         Label label = new Label(fieldStart, numVal, dataToAdd, formatDefault);
         sheet.addCell(label);
+        trackWidth(fieldStart, dataToAdd, formatDefault);
     }
 
     /**
@@ -247,6 +271,7 @@
     public void addLabelYellow(int fieldStart, int numVal, String dataToAdd) throws WriteException {
         Label label = new Label(fieldStart, numVal, dataToAdd, formatYellow);
         sheet.addCell(label);
+        trackWidth(fieldStart, dataToAdd, formatYellow);
     }
 
     public void setNomeSheet(String nomeSheet) {
